The file's header promises that every click goes through click(), but the test with a stack of three empty buckets sets the main hand and calls use() by hand. The right-click steps are therefore written out twice and could drift apart. Every click, including one with a stack of buckets, should go through the same path. The leftover stack should also be checked to be empty buckets, not just counted.

Today click(BlockPos, Item) does three things. It creates the shared player the first time it is needed. It puts new ItemStack(bucket) into the main hand and right-clicks the top face through use(player, pos, Direction.UP). Then it returns whatever is left in the main hand. The three-bucket case in aBucketGoesInAndComesBackOut cannot use it, because click only accepts an Item and so always builds a stack of one. That test repeats the m_21008_ and use calls inline and reads m_21120_ separately. It also depends on click having already created the player. Neither detail matters today, but the two copies can drift, and the header claim that every click goes through click() is simply false for that case.

The smallest fix is to make the ItemStack the basic form of click. The player setup, hand swap, right-click and return of the hand all move into click(BlockPos, ItemStack). click(BlockPos, Item) keeps its signature and becomes a one-line delegation with new ItemStack(bucket). Every existing caller passes an Item, including reservoir() and its varargs loop, so they all resolve to the unchanged overload. Each of them still gets a fresh one-item stack and the same returned hand item. There is no ambiguity between the overloads, because Item and ItemStack are unrelated types. I considered dropping the Item form and writing new ItemStack(...) at every call site. That would clutter nine calls for no benefit.

The stack test then becomes click(POS, new ItemStack(Items.BUCKET, 3)), and it keeps what that call returns. The reservoir holds 1000 of water before the click. The call should leave 2 in the hand, with one filled bucket at index 1 of f_35974_. Both the old inline code and the new path give exactly these values, because the same calls run in the same order. The existing count check stays. I also assert that the leftover stack is still Items.BUCKET. Without that, a stack of 2 of something else would pass. This tightens the test and drops no existing check. The assertion on inventory index 1 stays as it is.

The comment inside click currently talks about "the bucket" in its new state. It has to cover stacks now, so I reword it to say the hand holds what is left of the stack, or the same stack when the reservoir refused. The new overload gets a short doc comment saying why it exists. The file header still reads correctly, because now every click really does pass through click().

One edge case is that the ItemStack overload puts the caller's stack into the hand as is and does not copy it. That is fine because callers build a new stack inline. It also matches what the Item form already did, which is to hand over a freshly made stack.

@@ -46,11 +46,19 @@
     ServerPlayer player;
 
     ItemStack click(BlockPos pos, Item bucket) {
+        return click(pos, new ItemStack(bucket));
+    }
+
+    /**
+     * Right-clicks the top face with the given stack in the main hand, so a test can click with
+     * more than one bucket at once.
+     */
+    ItemStack click(BlockPos pos, ItemStack held) {
         if (player == null) player = player(0.5, 65, 3.5, ItemStack.f_41583_);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
         use(player, pos, Direction.UP);
-        // The hand now holds the bucket in its new state, or the same bucket when the reservoir
-        // refused.
+        // The hand now holds what is left of the stack in its new state, or the same stack when
+        // the reservoir refused.
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
@@ -72,11 +80,11 @@
         assertEquals(Items.f_42447_, click(POS, Items.BUCKET).m_41720_());
         assertTrue(tile.GetFluidStack().isEmpty());
         click(POS, Items.f_42447_);
-        // With a stack of three empty buckets only one is used: the hand keeps 2 and the filled
-        // bucket goes to index 1 of f_35974_.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 3));
-        use(player, POS, Direction.UP);
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // With a stack of three empty buckets only one is used: the hand keeps 2 empty buckets
+        // and the filled bucket goes to index 1 of f_35974_.
+        ItemStack left = click(POS, new ItemStack(Items.BUCKET, 3));
+        assertEquals(Items.BUCKET, left.m_41720_());
+        assertEquals(2, left.m_41613_());
         assertEquals(Items.f_42447_, player.m_150109_().f_35974_.get(1).m_41720_());
     }
 
